Fonts for one typeface can come as several files with the same weight and slant, for example one file per script. Today, as soon as two such fonts load, building the typeface fails with an IllegalArgumentException and the caller gets nothing, although every file was usable. We want a typeface in which all of these fonts take part, with earlier ones preferred, for both font-family resource entries and provider font files. If there are more repeats than the platform can hold in one typeface, skip the surplus. Sets without repeats, and sets where nothing loads, must give what they give today.

Both createFromFontFamilyEntry and createFromFontInfo follow the same pattern. They walk an array, load a Font per element, and feed whatever loads into a single FontFamily.Builder: the first font goes to the constructor and each later one to addFont. After the loop a null builder means nothing loaded and the result is null. Otherwise the one family becomes a CustomFallbackBuilder, with a FontStyle derived from the style bits.

The weak point is the addFont call. A platform FontFamily holds at most one font for each combination of weight and slant, and its builder enforces this by throwing IllegalArgumentException when a second font with the same style is added. The call stands after the catch block, and that block handles only IOException, so nothing here absorbs the failure. The exception leaves the method and discards fonts that had already loaded.

Take two font files that both load as weight 400, upright, with style 0. Under the present lines the first iteration finds builder null and creates the family, and the second iteration calls builder.addFont(font) with a second 400 upright font and throws. There is no typeface at all, which is worse than what happens when the second file is unreadable: then it is skipped and the first one is used. A readable extra font should never leave the caller worse off than a broken one.

The cheapest remedy would be to drop the second font, either by checking its style or by catching the exception. I don't want that. Fonts with equal weight and slant are often not duplicates at all, but cover different characters, and dropping one silently removes a script. The caller would get a typeface that looks fine until text needs the missing glyphs, and that is harder to diagnose than an exception.

The platform already has a place for such fonts. Typeface.CustomFallbackBuilder, which both methods use with just one family, accepts further families through addCustomFallback and consults them in order when an earlier family lacks a character. So the first family can take the first font of each style, the next family the second font of each style, and so on. That respects the one-per-style rule within a family and still keeps every font reachable, with the earlier ones preferred.

To do this I separate loading from assembling. Each method collects its loaded fonts in a list, in source order, and hands the list and the style to a shared private method, buildTypeface. That method makes passes over the list. In each pass a HashSet of FontStyle values decides whether a font is the first of its style in the current family; if so it joins the family, otherwise it goes to a list of repeats that becomes the input for the next pass. FontStyle compares by weight and slant, which is the same distinction the family builder makes, so addFont is never given a style it would reject.

With the two 400 upright fonts, the first pass puts the first font in a family and sets the second aside, and the second pass builds a fallback family from it. The result has two families and a base style of 400 upright. For a longer set, say 400, 400, 700, 700, all upright and requested with style 1, the first family gets the first 400 and the first 700, the second family gets the other two, and the base style is weight 700. The present lines throw at the second element of that set.

Every pass terminates properly because the set starts empty, so the first font in a non-empty list is always accepted. That means the family builder is never null when build is called on it, and the list of repeats is strictly shorter than the list before it. When the incoming list is empty the loop body never runs, the typeface builder stays null, and the method returns null, exactly as both methods do now when nothing loads.

There is one limit to respect. The custom fallback builder accepts only a certain number of families, counting the one given to its constructor, and throws when that is exceeded. I bound the passes with getMaxCustomFallbackCount instead of writing a number, since the platform owns that value. Fonts left after the last permitted pass are ignored. This takes a great many fonts of one single style, so it should be rare, but trading one IllegalArgumentException for another would defeat the purpose.

Sets with no repeated style go through exactly one pass. Their fonts reach one FontFamily.Builder in the same order as today, addCustomFallback is never called, and the FontStyle expression is the same, so their result should not change. The handling of IOException also stays in each loop, and the surrounding loops keep deciding which fonts load. The file's opening comment says that the loaded fonts are gathered into one family, which stops being true, so it needs to describe the fallback families and the limit.

The grouping relies on source order, and this has a consequence I accept. If a set lists its regular fonts as Latin then Cyrillic but its bold fonts as Cyrillic then Latin, the first family mixes Latin regular with Cyrillic bold, and bold text may not find its best glyph. Pairing by character coverage would need to inspect font contents, which is far beyond what these entries describe. Listing scripts in the same order for each style gives the right pairing, and such a set is unusable today anyway.

Tests for this need a device or emulator at API 29 or above, because the behaviour lives in platform builders. The central case is two fonts of equal weight and slant covering different characters: the call should return a typeface, and text in either script should render from the supplied files. The same case belongs on both entry points. Beyond that I would pin down that an overlapping character comes from the earlier font, that a 400 and 700 pair still works for styles 0 and 1, that an all-failing set still returns null, and that more repeats than the platform maximum still produce a typeface.

@@ -1,7 +1,9 @@
 /*
  * Builds Typefaces with the platform Font and FontFamily builders from API 29. The sources are
  * font-family resource entries, font files opened through a ContentResolver, or a single resource.
- * Any font that fails to load is skipped, and the rest are gathered into one family. When none
+ * Any font that fails to load is skipped, and the rest are gathered into one family. Fonts that
+ * repeat a weight and slant go into further families, which serve as fallbacks in source order,
+ * up to the number of families the platform allows. When none
  * load, the result is null. The requested style bits choose the weight and slant of the result,
  * and loading from a stream is refused.
  */
@@ -19,13 +21,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontFallbackFontLoaderApi29 extends FontLoader2 {
 
     @Override
     public Typeface createFromFontFamilyEntry(Context context, FontFamilyEntry entry, Resources resources, int style) {
         FontFileEntry[] entryList = entry.entries;
-        FontFamily.Builder builder = null;
+        List<Font> fonts = new ArrayList<>();
         // Each entry's own weight, italic flag, collection index and variation settings are
         // applied before the font is built.
         for (FontFileEntry fontFile : entryList) {
@@ -34,29 +40,17 @@
                 font = new Font.Builder(resources, fontFile.resourceId).setWeight(fontFile.weight).setSlant(fontFile.italic ? 1 : 0).setTtcIndex(fontFile.ttcIndex).setFontVariationSettings(fontFile.variationSettings).build();
             } catch (IOException e) {
             }
-            // The first font that loads starts the family builder, whose constructor needs a font.
-            // Every later font is added to it.
             if (font != null) {
-                if (builder == null) {
-                    builder = new FontFamily.Builder(font);
-                } else {
-                    builder.addFont(font);
-                }
+                fonts.add(font);
             }
         }
-        if (builder == null) {
-            return null;
-        }
-        // Bit 1 of style (Typeface.BOLD) selects weight 700, otherwise 400, and bit 2
-        // (Typeface.ITALIC) selects slant 1. For style 3 the result is weight 700 and italic.
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
-        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
+        return buildTypeface(fonts, style);
     }
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, ApiResponse2.FontInfo[] infoList, int style) {
         ContentResolver resolver = context.getContentResolver();
-        FontFamily.Builder builder = null;
+        List<Font> fonts = new ArrayList<>();
         for (ApiResponse2.FontInfo file : infoList) {
             Font font = null;
             // Each URI is opened read-only under the cancellation signal, and try-with-resources
@@ -70,18 +64,10 @@
             } catch (IOException e) {
             }
             if (font != null) {
-                if (builder == null) {
-                    builder = new FontFamily.Builder(font);
-                } else {
-                    builder.addFont(font);
-                }
+                fonts.add(font);
             }
         }
-        if (builder == null) {
-            return null;
-        }
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
-        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
+        return buildTypeface(fonts, style);
     }
 
     @Override
@@ -102,4 +88,39 @@
             return null;
         }
     }
+
+    private static Typeface buildTypeface(List<Font> fonts, int style) {
+        int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        Typeface.CustomFallbackBuilder builder = null;
+        List<Font> remaining = fonts;
+        // A family takes only one font per weight and slant, so each pass fills one family and
+        // leaves the repeats for the next. Fonts left after the last allowed family are ignored.
+        for (int count = 0; count < maxFamilies && !remaining.isEmpty(); count++) {
+            Set<FontStyle> styles = new HashSet<>();
+            List<Font> repeated = new ArrayList<>();
+            FontFamily.Builder family = null;
+            for (Font font : remaining) {
+                if (!styles.add(font.getStyle())) {
+                    repeated.add(font);
+                } else if (family == null) {
+                    family = new FontFamily.Builder(font);
+                } else {
+                    family.addFont(font);
+                }
+            }
+            if (builder == null) {
+                builder = new Typeface.CustomFallbackBuilder(family.build());
+            } else {
+                builder.addCustomFallback(family.build());
+            }
+            remaining = repeated;
+        }
+        if (builder == null) {
+            return null;
+        }
+        // Bit 1 of style (Typeface.BOLD) selects weight 700, otherwise 400, and bit 2
+        // (Typeface.ITALIC) selects slant 1. For style 3 the result is weight 700 and italic.
+        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return builder.setStyle(fontStyle).build();
+    }
 }
